The variables and correlation sets of an embedded sub-process can only be appended, read by index, removed or walked with an untyped iterator. There is no way to put an element at a chosen position, reorder the list, find where an element sits, or fetch a variable or correlation set by its name. Callers have to loop over raw iterators with casts, or clear and rebuild the whole list just to change the order. BPEL export and editing depend on order and names, so both lists need positional insert, move, position lookup and name lookup.

Both owned lists offer the same six kinds of operation. There is an add that appends, a remove by value and by index, a get by index, a count, a raw iterator and a typed array. That is enough to build and inspect a list, but not to maintain one. To put a new variable first, a caller has to empty the list and add everything back in the wanted order. To find a variable named "order", it has to walk variableIterator and cast every element to IBPELVariable, as the existing comment on the iterators admits.

Take a sub-process whose variables are [a, b], and suppose a caller wants [c, a, b]. Today that means removeVariableByIndex(1), removeVariableByIndex(0), then addVariable(c), addVariable(a) and addVariable(b). That is five calls, and each one probably fires its own change on PROP_VARIABLES. With the new contract it is a single insertVariable(0, c), which gives [c, a, b]. Moving b to the front of [a, b] becomes moveVariable(1, 0), which gives [b, a].

I add four declarations to each list, mirroring each other so that the two blocks stay symmetrical the way they already are. These are a positional insert, a move, a position lookup and a name lookup. The naming follows the file. Verbs with a noun suffix already exist, such as removeVariableByIndex and getVariableByIndex, so insertVariable, moveVariable, indexOfVariable and getVariableByName fit beside them. The correlation set block gets the same four under the CorrelationSet names.

I declare them as plain abstract interface methods rather than trying to give them bodies built from the existing calls. The rest of the interface is pure declarations in the old public style. The implementation is probably where the property change for PROP_VARIABLES and PROP_CORRELATION_SETS is raised, so a move should be done there as one change, not as a remove followed by an add. This means the implementing model classes, and any test doubles, have to gain the eight methods. I still have to check that before the change is finished. I also considered swapping the raw iterators for typed ones. I reject that, because changing the return type of variableIterator or correlationSetIterator would break every caller that holds an Iterator today. The name lookup covers the common reason for iterating, without touching those signatures.

For a missing element, the position lookup needs a defined answer. I give it a named constant of -1 next to the ordering codes, so callers compare against a name instead of a bare number. With [a, b], indexOfVariable(b) gives 1, and indexOfVariable(d) for a foreign d gives -1. Name lookup returns null when nothing matches. Nothing in the interface says names are unique, so I document that it returns the first match in list order. That makes the result predictable when two correlation sets share a name.

For edge cases, I document an insert position of variableCount() as an append. That makes insertVariable(variableCount(), x) equivalent to addVariable(x), and an empty list accepts index 0. For a move, the contract says the other elements keep their relative order, and moveVariable(i, i) should leave the list unchanged. Out-of-range positions are left to behave like the existing indexed methods, whose behaviour the interface does not spell out. I do not invent a new rule for them here.

The header comment lists the operations each list offers, so it has to name the new ones too, or it becomes wrong. The comment about raw iterators stays true and needs no change. The ad hoc settings, the quality score and reason, and all existing PROP_ names and constants are untouched. Every call that compiles against the interface today still compiles and returns the same thing.

A test against the implementation should cover several cases. It should check that insert at 0 and at count land where expected, and that moving first to last and last to first keeps the others in order. It should check that indexOf returns -1 for an element owned by a different sub-process, and that lookup by a duplicated name returns the earlier element. It should also check that a move raises exactly one change notification for the list property, if the implementation notifies.

@@ -1,6 +1,7 @@
 /*
  * Model element for an embedded sub-process that owns two lists, variables and correlation sets,
- * each with add, remove, indexed, count, iterator and array methods, and carries ad hoc settings:
+ * each with add, positional insert, move, remove, indexed, name and position lookup, count,
+ * iterator and array methods, and carries ad hoc settings:
  * a flag, a completion condition string, a cancel-remaining-instances flag and an int ordering
  * code. An int quality score and a quality reason sit beside them.
  */
@@ -23,6 +24,10 @@
 	 */
 	public static final int AD_HOC_ORDERING_SEQUENTIAL = 0;
 	public static final int AD_HOC_ORDERING_PARALLEL = 1;
+	/**
+	 * Returned by indexOfVariable and indexOfCorrelationSet when the element is not in the list.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
 
 	public void setQualityScore(int value);
 	public int getQualityScore();
@@ -36,6 +41,23 @@
 	public void removeVariableByIndex(int value);
 	public int variableCount();
 	/**
+	 * Inserts the variable at the given position, shifting the variable there and any after it
+	 * one place towards the end. A position equal to variableCount() appends.
+	 */
+	public void insertVariable(int index, IBPELVariable value);
+	/**
+	 * Moves the variable at fromIndex to toIndex; the other variables keep their relative order.
+	 */
+	public void moveVariable(int fromIndex, int toIndex);
+	/**
+	 * Returns the position of the variable in the list, or INDEX_NOT_FOUND if it is not owned here.
+	 */
+	public int indexOfVariable(IBPELVariable value);
+	/**
+	 * Returns the first variable in list order whose name equals the given name, or null if none.
+	 */
+	public IBPELVariable getVariableByName(String name);
+	/**
 	 * Both list iterators are raw, so callers cast elements to IBPELVariable or
 	 * IBPELCorrelationSet, while the array methods are already typed.
 	 */
@@ -47,6 +69,23 @@
 	public IBPELCorrelationSet getCorrelationSetByIndex(int value);
 	public void removeCorrelationSetByIndex(int value);
 	public int correlationSetCount();
+	/**
+	 * Inserts the correlation set at the given position, shifting the one there and any after it
+	 * one place towards the end. A position equal to correlationSetCount() appends.
+	 */
+	public void insertCorrelationSet(int index, IBPELCorrelationSet value);
+	/**
+	 * Moves the correlation set at fromIndex to toIndex; the others keep their relative order.
+	 */
+	public void moveCorrelationSet(int fromIndex, int toIndex);
+	/**
+	 * Returns the position of the correlation set in the list, or INDEX_NOT_FOUND if it is not owned here.
+	 */
+	public int indexOfCorrelationSet(IBPELCorrelationSet value);
+	/**
+	 * Returns the first correlation set in list order whose name equals the given name, or null if none.
+	 */
+	public IBPELCorrelationSet getCorrelationSetByName(String name);
 	public Iterator correlationSetIterator();
 	public IBPELCorrelationSet[] toCorrelationSetArray();
 
